The "get code" button on the phone binding screen doesn't behave like a real verification-code button. Pressing it switches it to the pressed background, and it stays that way until the screen closes. It also stays clickable and gives no hint of when a new code may be requested.

It should behave like a normal resend control. After a press, the button is disabled and shows the seconds left in a 60-second wait. When the wait ends, it goes back to its normal look and original label.

A countdown still running when the screen closes must not keep touching the button.

Today the get-code button is wired through onClick to getCode. That method checks isCodePressed: when the flag is false it sets the pressed drawable, and when it is true it sets the normal drawable. Nothing ever assigns the flag, though. It is initialised to false and never written again, so the else branch can never run. Every press sets the pressed drawable, the button never returns to its normal look, and it stays enabled. The method is a half-built toggle. It reads a flag meant to record an in-flight request, but it never opens or closes that window.

A verification-code button normally runs a resend cooldown. The press starts a fixed wait, the button is locked and shows the remaining time, and then it unlocks. The drawable pair the method already picks between fits this exactly. The pressed drawable is the look while locked, and the normal drawable is the look when a code may be requested again. I keep isCodePressed and give it that meaning: true while the countdown runs. I keep both drawables in their existing roles.

To drive the wait I use android.os.CountDownTimer. It is part of the platform the activity already builds on. It calls back on the main thread, so the button can be updated directly, and it has a cancel method. I prefer it to posting Runnables on a Handler and counting by hand. That would need its own bookkeeping for the remaining seconds and for stopping, which the timer already does. The wait length and the tick interval become two private constants, 60 seconds and one second, so the numbers stand in one place.

getCode becomes the start of the countdown. If isCodePressed is already true it returns at once. Otherwise it sets the flag, applies the pressed drawable, disables the button and starts the timer. Disabling the button already stops further clicks. The early return is the real guard for any other path that may call getCode later, and it keeps a second timer from ever replacing a running one. onTick writes the remaining seconds as the label. onFinish calls a small reset method. That method clears the flag and drops the timer reference, then restores the normal drawable, enables the button and puts back the original label.

The original label has to come from somewhere. I don't want to hard-code the button's text, since it comes from the layout and its resources. So initViews saves getCodeButton.getText() right after the lookup, before any countdown can overwrite it, and the reset puts that CharSequence back. While counting, the label is just the number of seconds followed by "s". That keeps me from inventing a new string resource that other parts of the program would have to define.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and the first tick arrives a hair under the full 60000. Plain division by 1000 would show 59 straight away and would reach 0 one second early. I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60s. With 30500 ms left it shows 31s, where plain division would show 30s. The last tick before onFinish shows 1s and never 0s, and onFinish then restores the label.

The second problem is lifetime. A running CountDownTimer keeps calling back after the activity is finished, for example after the left header click sends it through ActivityFinisher. It would then touch a view of a dead screen and hold the activity in memory until the wait ends. So I add onDestroy. It cancels the timer if one is running, clears the reference, and then calls super. BaseActivity probably doesn't make onDestroy final, but that is worth a quick check. I don't restore the button there, because the screen is going away.

For a concrete case, take one press followed by a second press ten seconds later. Under the present code, the first press sets the pressed drawable and leaves the flag false and the button enabled. The second press sets the pressed drawable again, and the button looks pressed for the rest of the screen's life. Under the new code, the first press locks the button, and the label counts from 60s down. The second press cannot fire, because the button is disabled. Even if getCode were reached another way, the flag would make it return. After 60 seconds the button is enabled, shows its normal drawable and original label, and a new press starts a fresh countdown.

Some things stay as they are. onClick still dispatches only on the get-code id. The phone and code fields keep their hints, padding and numeric setting. The confirm button stays without a listener. The header listener and title are untouched. A rotation recreates the activity, cancels the old timer through onDestroy and starts with a fresh, enabled button. A persisted cooldown would be a separate concern. Callers only ever start this activity by class, and that keeps working. I update the file's header comment so it mentions the countdown and the cancel in onDestroy. I also rewrite the comment on getCode, since its description of choosing a drawable from the flag would no longer be true.

A test should pin down four things. A click disables the button and sets a seconds label. A second click while locked doesn't restart or extend the count. When the timer finishes, the button is enabled again with its original text. Destroying the activity mid-countdown leaves no callback that changes the button afterwards. Under a Robolectric-style setup, advancing the main looper by 60 seconds should show the restored state. Advancing by 29.5 seconds should show "31s".

@@ -3,11 +3,14 @@
  * header listener whose left click finishes the screen; then initViews looks up the fields and
  * buttons. Both fields get hint text and the same padding, and the phone field is set to numeric
  * input. Only the get-code button gets a click listener, which is routed through onClick to
- * getCode. initViews must run after setContentView, since its lookups need the layout.
+ * getCode. getCode starts a resend countdown that keeps the button disabled and shows the seconds
+ * left until it ends; onDestroy cancels a countdown that is still running. initViews must run
+ * after setContentView, since its lookups need the layout.
  */
 package com.dorrorel.dinner.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,24 +21,50 @@
 
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private EditText_WithHint phoneEdit;
     private EditText_WithHint codeEdit;
     private Button getCodeButton;
     private Button confirmButton;
     private boolean isCodePressed=false;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     /**
-     * Picks the button background from isCodePressed: the pressed drawable when the flag is false,
-     * the normal one when it is true.
+     * Starts the resend countdown. While it runs, isCodePressed is true and the button shows the
+     * pressed drawable, is disabled and shows the seconds left; when it ends the button gets its
+     * normal drawable and original label back. A call while a countdown runs is ignored.
      */
     private void getCode(){
-        if (!isCodePressed){
-            getCodeButton.setBackgroundResource(R.drawable.corners_bg_getcodebtn_pressed);
-        }else{
-            getCodeButton.setBackgroundResource(R.drawable.corners_bg_getcodebtn);
+        if (isCodePressed){
+            return;
+        }
+        isCodePressed=true;
+        getCodeButton.setBackgroundResource(R.drawable.corners_bg_getcodebtn_pressed);
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "s");
+            }
 
-        }
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
 
+    private void resetCodeButton(){
+        isCodePressed=false;
+        codeTimer=null;
+        getCodeButton.setBackgroundResource(R.drawable.corners_bg_getcodebtn);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
 
@@ -50,6 +79,7 @@
         codeEdit.setEditTextPadding(30,30,40,30);
 
         getCodeButton = (Button) findViewById(R.id.activity_binfdingphone_getcode);
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(this);
 
         confirmButton = (Button) findViewById(R.id.activity_bindingphone_confirm);
@@ -91,4 +121,14 @@
         });
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not call back into the button of a finished screen.
+        if (codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
